While an email update is in progress, the profile screen's `viewState` does not change: it stays `Prepared`, or keeps showing an earlier failed action, until the result arrives. The user cannot tell that the request is running and may submit the address again. `viewState` should report `Loading` from the moment `updateEmail` starts until it finishes, as it already does for any other running action. What follows a finished update should stay as it is: success still requests a redirect without a url, a returned error is still reported, and a thrown error is still logged and leaves no action pending.

`updateEmail` does try to signal progress. Its `doOnSubscribe` posts `Resource.Loading()`, but it posts it to `updateEmailAction`, while the outcome goes to `refreshAction`. The sources of `viewState` are `loggedUser`, `accountsInfo`, `refreshAction` and `dropAction`. `updateEmailAction` is not among them, so its `Loading` value never reaches the screen. Nothing resets the field either, so after the first email update it holds `Loading` for the rest of the view model's life.

The cause is therefore a split between two fields: one receives the start of the action and the other receives its end. The comment above the `when` in `viewState` says that any running action shows `Loading` right after the checks for missing or loading data. An email update is the exception, because `viewState` has no way of learning that it is running.

I post `Loading` to `refreshAction` and remove `updateEmailAction`. The outcome already lands in `refreshAction`, so the start and the end of the request then travel through the same field and cannot disagree. The alternative is to keep `updateEmailAction` and make it a fifth source of `viewState`. That needs a five-source form of `combineLatestLiveData`, which I would have to check for. It also needs a second post at the end of the request to take the extra field out of `Loading`, and between the two posts `viewState` could be computed from a mixed pair of values. One field avoids both problems.

Take a loaded profile where `refreshAction` and `dropAction` are both `NotStarted`, and a call to `updateEmail`. Today `refreshAction` stays `NotStarted` while the request runs, so `viewState` stays `Prepared`, and the first visible change is the one caused by `Success(null)`. With the new code `refreshAction` becomes `Loading` on subscription, so `viewState` becomes `Loading`. `Success(null)` then replaces it and gives `RedirectRequired` with a null url, exactly as before.

A second example is a retry. Suppose the first attempt returned `Resource.Error` and nobody has called `clearActionState` yet. Today `refreshAction` keeps that error during the whole second request, so the old failure stays on screen while the new attempt is running. With the new code the `Loading` post overwrites the old error as soon as the second attempt starts, and the next thing the user sees is the second attempt's own result.

Once `Loading` goes into a field that `viewState` reads, every outcome has to replace it, or the screen would load forever. The callback has three cases. `Success` becomes `Success(null)`, `Error` keeps its `identification`, and everything else, including a thrown error where `t1` is null, becomes `NotStarted`. I turn the `when` into the argument of a single `postValue` call, so it is plain that no path leaves `Loading` behind. A thrown error is still only logged. Showing it would need an `ErrorIdentification` for that case, which is a separate decision.

Because a running action ranks above an accounts error, an email update now hides such an error while it runs, and the error returns however the update ends. That follows from the existing priority order, and I say so in the comment there. `ProfileFragment` calls `updateEmail(email)` and `clearActionState()`, and neither signature changes. It probably handles `Loading` already, since `viewState` produces that state for missing or loading data, but it is worth checking that the email input copes with it.

A test should give the view model loaded accounts and an `authManager.updateEmail` whose result it controls. Before the result is released, `viewState` should be `Loading`. It should then check all three endings: `RedirectRequired` with a null url after a success, the same `identification` after a returned error, and `Prepared` after a thrown error. A retry after an uncleared error should also pass through `Loading`, because that case pins down the overwriting of the old value.

@@ -36,8 +36,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the result of refreshInstance or updateEmail. A Success here becomes a redirect, so
-     * the field starts as NotStarted to avoid redirecting before any action has run.
+     * Holds the state of the latest refreshInstance or updateEmail call, including the Loading
+     * that updateEmail posts while its request runs. A Success here becomes a redirect, so the
+     * field starts as NotStarted to avoid redirecting before any action has run.
      */
     private val refreshAction = MutableLiveData<Resource<String?>>().apply { postValue(Resource.NotStarted()) }
     private val dropAction = MutableLiveData<Resource<Any>>().apply { postValue(Resource.NotStarted()) }
@@ -51,7 +52,6 @@
                 userRepository.availableInstanceAccounts.trigger()
             }).onErrorComplete()
     }
-    private val updateEmailAction = MutableLiveData<Resource<Any>>().apply { postValue(Resource.NotStarted()) }
 
     /**
      * Yields null until both sources have emitted. combineWith joins the two Resources, and
@@ -68,13 +68,15 @@
     val viewState = combineLatestLiveData(
         userRepository.loggedUser,
         accountsInfo,
+        // Covers refreshInstance, updateName and updateEmail
         refreshAction,
         dropAction
     ).backgroundMap(viewModelScope) {
         // The branch order sets the priority. Missing or loading user or account data shows
         // Loading first, then any running action, then an accounts error, then action errors, and
-        // only then a pending redirect. For example, updateEmail posting Success(null) while the
-        // accounts are loaded gives RedirectRequired with a null url.
+        // only then a pending redirect. For example, updateEmail posts Loading when it starts,
+        // which hides an accounts error while the request runs. When it then posts Success(null)
+        // and the accounts are loaded, the result is RedirectRequired with a null url.
         when {
             it == null || (it.first is Resource.NotStarted || it.first is Resource.Loading)
                     || (it.second is Resource.NotStarted || it.second is Resource.Loading) -> ViewState.Loading()
@@ -130,22 +132,30 @@
      */
     fun updateName(instanceId: String, newName: String) = refreshInstance(instanceId, newName)
 
+    /**
+     * Posts both its progress and its outcome to refreshAction, so viewState shows Loading while
+     * the request runs. Starting an update also replaces the result of an earlier attempt.
+     */
     fun updateEmail(email: String) {
         compositeDisposable.add(
             authManager.updateEmail(email)
                 .doOnSubscribe {
-                    updateEmailAction.postValue(Resource.Loading())
+                    refreshAction.postValue(Resource.Loading())
                 }
                 .subscribe { t1, t2 ->
-                if (t2 != null) {
-                    Timber.e(t2)
+                    if (t2 != null) {
+                        Timber.e(t2)
+                    }
+                    // Every outcome has to replace Loading. A thrown error leaves t1 null and
+                    // ends in NotStarted.
+                    refreshAction.postValue(
+                        when (t1) {
+                            is Resource.Success -> Resource.Success(null)
+                            is Resource.Error -> Resource.Error(t1.identification)
+                            else -> Resource.NotStarted()
+                        }
+                    )
                 }
-                when(t1) {
-                    is Resource.Success -> refreshAction.postValue(Resource.Success(null))
-                    is Resource.Error -> refreshAction.postValue(Resource.Error(t1.identification))
-                    else -> refreshAction.postValue(Resource.NotStarted())
-                }
-            }
         )
     }
 
